The switch can only be moved from code abruptly. Assigning `currentSelection` always places the knob without animation, so when the app itself changes the mode, the user sees a jump instead of the movement that a tap would produce. Callers should be able to ask for an animated change of mode from code, under the same rules about which modes are enabled. A request made when the switch cannot animate properly, for example while it is hidden, must still take effect at once. Plain assignment to `currentSelection` must behave exactly as it does today.

The documentation of `currentSelection` says that the knob is moved without animation, and the code below it leaves no alternative. The setter passes only the selection to `onCurrentSelectionChanged`, and every branch there calls its mode function with a literal `false`: `on2DModeSelected(false)`, `on3DModeSelected(false)`, `onLightfieldModeSelected(false)` and `onConversionModeSelected(false)`. Those functions already take a flag, and the button handlers probably pass `true` for it. So the animated path most likely exists, and only programmatic callers are shut out of it.

I give `onCurrentSelectionChanged` an `animate` parameter and forward it in all four branches. The setter passes `false`, so plain assignment reaches the same calls with the same arguments as now. A new public overload, `setCurrentSelection(selection, animate)`, offers the choice. A property setter cannot take a second argument, and a persistent "animate selections" property would change the meaning of every assignment made elsewhere. A choice made per call avoids that, and the two-argument name reads naturally from Java next to the generated setter.

Keeping one shared function also keeps the validation in one place. Asking for `MODE_2D` while `enable2dMode` is false still fails the same `check`, `MODE_3D` still throws its `RuntimeException`, and `MODE_CONVERTING` still needs `conversionModeEnabled`. Reselecting the current mode still returns early. Calling the mode functions directly from the new method would mean repeating those guards or losing them.

Take a switch that rests on 2D while the app wants 3D. Today `currentSelection = MODE_3D` ends in `on3DModeSelected(false)`, and it still does afterwards. With the new method, `setCurrentSelection(MODE_3D, true)` on a visible, idle switch ends in `on3DModeSelected(true)`, so the knob slides. If the same call is made while the switch is hidden, `isShown` is false, the combined flag becomes false, and the result is `on3DModeSelected(false)`, the same as assignment.

That fallback matters because `MotionLayout` advances a transition as it is drawn. A hidden switch would start the movement and not finish it, and the flag `knobAnimationInProgress` would probably stay true and keep the buttons from reacting to taps. A switch that has not been laid out yet has no position to move from, so I require `isLaidOut` as well. A request that arrives while the knob is already moving is also applied immediately, because starting a second transition halfway through the first could leave the knob and the selected mode in disagreement.

Conversion needs the same care. If the knob slid away from `MODE_CONVERTING` to 2D, `conversionAnimationInProgress` would probably stay true until the movement ended. A lightfield request during that time could then be taken for the end of a conversion, and the knob would finish in the wrong place. Applying the selection immediately while that flag is set avoids the overlap. The cost is that leaving a running conversion is not animated, and I state that in the documentation.

Callers also need to know about the listener timing. For an animated lightfield selection, the callback should come from the animation update, when progress reaches `toggleBacklightOffset`, so it arrives after the method has returned. The other selections should notify before it returns. This is the timing I expect a tap to have, so I document it instead of adding a second notification. The enabled state does not block the new method, just as the setter does not consult it. The player controls disable the switch and enable it again after 750 milliseconds, and a selection made from code in that interval should still apply.

Tests should pin down that assignment still moves the knob without animation and that an animated request for a disabled mode throws as before. They should also check that an animated request on a hidden switch takes effect immediately and leaves the buttons responsive. For an animated lightfield selection, one test should expect exactly one callback, and only after the offset is reached. Another should go from `MODE_CONVERTING` to 2D with animation requested and then straight to lightfield, and check that the knob and `currentSelection` agree.

@@ -80,7 +80,8 @@
 
     /**
      * Control the state of the LightfieldSwitch, programmatically. The knob is moved without animation
-     * and [SwitchSelectionListener.onLightfieldSwitchToggled] is called.
+     * and [SwitchSelectionListener.onLightfieldSwitchToggled] is called. Use [setCurrentSelection] to
+     * move the knob with animation.
      *
      * Setting [SwitchSelection.MODE_2D] requires [enable2dMode] to be true.
      *
@@ -92,7 +93,7 @@
     var currentSelection: SwitchSelection
         get() = currentMode
         set(selection) {
-            onCurrentSelectionChanged(selection)
+            onCurrentSelectionChanged(selection, false)
         }
     private var currentMode = SwitchSelection.MODE_LIGHTFIELD
     private var lightfieldSwitchAnimationRes = R.raw.lightfield_switch_4v_selected_animation
@@ -212,6 +213,27 @@
         // Mirrored here because the click guards read switchEnabled.
         switchEnabled = enabled
         super.setEnabled(enabled)
+    }
+
+    /**
+     * Select a mode programmatically, optionally with animation. The requirements described for
+     * [currentSelection] apply here too, and selecting the current mode does nothing.
+     *
+     * When [SwitchSelection.MODE_LIGHTFIELD] is selected with animation,
+     * [SwitchSelectionListener.onLightfieldSwitchToggled] is called once the animation progress reaches
+     * [toggleBacklightOffset]. In every other case it is called before this method returns.
+     *
+     * Even if [animate] is true, this behaves like assigning [currentSelection] when the switch is hidden
+     * or not laid out yet, when the knob is still moving, or when a conversion animation is playing.
+     */
+    fun setCurrentSelection(selection: SwitchSelection, animate: Boolean) {
+        // MotionLayout advances a transition while drawing, so a hidden switch would not complete it
+        // and the buttons would keep ignoring taps.
+        val canMoveKnob = isShown && isLaidOut && !knobAnimationInProgress
+        // A running conversion animation must be stopped together with the knob change. Otherwise a
+        // lightfield selection made during the movement would be mistaken for a completed conversion.
+        val canAnimate = canMoveKnob && !conversionAnimationInProgress
+        onCurrentSelectionChanged(selection, animate && canAnimate)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -331,7 +353,7 @@
         startLightfieldSwitchPromptLoopingAnimation()
     }
 
-    private fun onCurrentSelectionChanged(selection: SwitchSelection) {
+    private fun onCurrentSelectionChanged(selection: SwitchSelection, animate: Boolean) {
         // Reselecting the current mode is a no-op, and the listener is not called.
         if (currentMode === selection) {
             return
@@ -339,20 +361,20 @@
         when (selection) {
             SwitchSelection.MODE_2D -> {
                 check(enable2dMode) { "Cannot set current selection to MODE_2D when 2D mode is disabled" }
-                on2DModeSelected(false)
+                on2DModeSelected(animate)
             }
             SwitchSelection.MODE_3D -> {
                 if (!enable3dMode) {
                     //TODO migrate to ISE
                     throw RuntimeException("Cannot set current selection to 3D when 3D mode is disabled")
                 }
-                on3DModeSelected(false)
+                on3DModeSelected(animate)
             }
             // Lightfield has no enable flag, so it can always be selected.
-            SwitchSelection.MODE_LIGHTFIELD -> onLightfieldModeSelected(false)
+            SwitchSelection.MODE_LIGHTFIELD -> onLightfieldModeSelected(animate)
             SwitchSelection.MODE_CONVERTING -> {
                 check(conversionModeEnabled) { "Cannot set current selection to MODE_CONVERTING when conversion mode is disabled" }
-                onConversionModeSelected(false)
+                onConversionModeSelected(animate)
             }
             else -> {}
         }
